The one-tap clean activity repeats itself in several spots, which makes the flow hard to follow and easy to break when one copy changes. The "accessibility supported but the service is off" test is written out twice. The enabled-action string is typed in two places. Receiver registration is inlined in the dialog's OK handler. Completion and interruption run the same three finishing steps. Building the request re-checks a condition the caller has just checked, and the chunk filter is nested more deeply than it needs to be. The aim is to state each piece once, with no change in behaviour.

The activity has three jobs. It decides whether the user first has to be sent to accessibility settings, it starts a clean either from an explicit package list or from a process scan, and it closes out when the service reports that the clean is done. Each job carries some duplication, and none of it changes how the activity behaves. It only makes the code longer and makes the copies easy to let drift apart.

The clearest case is the accessibility check. In onCreate the decision to show the dialog is written as !AccessibilityUtils.isServiceEnabled(this) && AccessibilityUtils.isAccessibilitySupported(). In the dialog's onOkClick the same expression appears again, this time with OneTapTurboCleanApiActivity.this, because the service may have been turned on while the dialog was open. The two must stay identical. If someone swaps the order or adds a condition to one and not the other, the dialog could offer a settings trip that the OK handler then skips, or the reverse. I want a single private method, isAccessibilityGrantPending, that returns exactly that expression with the operands in the same order. That keeps isServiceEnabled as the first call, so short-circuiting behaves as it does now. Inside the anonymous builder, calling the outer method resolves to the activity instance, which is the same object that OneTapTurboCleanApiActivity.this named, so both call sites pass the same context they pass today.

The second duplication concerns the broadcast action. The receiver compares intent.getAction() against the literal "BROADCAST_ACCESSIBILITY_ENABLED", and the OK handler adds the same literal to its IntentFilter. A typo in either copy would silently break the whole enable-then-clean path, because the receiver would never fire. I plan to hold the string in one private static final constant and use it in both places. The value stays the same text, so whatever sends that broadcast is unaffected.

Registration itself is the third piece. It sits inline in onOkClick as a guarded block: if receiverRegistered is false, build the filter, call AppUtils.registerOwnReceiver, and set the flag. Unregistration already lives in its own method, unregisterAccessibilityReceiver, which clears the flag before calling unregisterReceiver. Giving registration a matching method, registerAccessibilityReceiver, puts the two halves of the flag's bookkeeping next to each other and leaves onOkClick to read as "register, then open settings, then show the overlay." The guard and the order of operations inside stay exactly as they are. The filter is built, the receiver is registered with the activity as context, and only then is the flag set to true. The comment above the call, which explains that registration happens only when the user agrees to go to settings, still holds and stays where it is.

I considered pulling the whole dialog builder out of onCreate into its own method and flattening the nested useTurboBoost branch into one condition. That would read better, but it would re-indent every line of the anonymous builder without changing any logic. The large shift would bury the real simplifications. Replacing the outer two-line condition with the helper call already removes the duplication. The nesting only encodes the order of the checks, and it can stay.

In startCleaning the package-list branch opens with packageNames != null && !packageNames.isEmpty(). After building the request, it tests the same condition again before filling request.items. Inside that branch the inner test can never be false, so it is dead weight that suggests request.items might sometimes be left unset. I want to move the request construction into a small method that takes the list, sets boostCallback as the callback, always creates the items list, and adds one CleanItem of type 102 per name. startCleaning then shows the cover, sets processCount to the list size, and executes the built request on the service's cleanTask. The existing comment about the callback and about freedMemory not being set on this path still describes the branch, so it stays beside the execute call. The scan branch, guarded by processClearer == null, is left as it is.

Take a package list of "a", "b" and "c". Today showCover runs, processCount becomes 3, a request is created with boostCallback as callback, the redundant check passes, and three items with type 102 are added before execute. With the new lines the same happens in the same order. The cover comes first, then the count of 3, then a request with the same callback and the same three items, then execute. An empty or null list still falls through to the scan branch, because the outer condition is unchanged.

onChunk has an if (caller > 0) that wraps an if (processesList != null), and the filtering loop sits inside both. These can become one condition, caller > 0 && processesList != null, and the loop moves out one level. Evaluation order is preserved, since caller is tested first and the list only when caller is positive. The service is still handed processesList unconditionally afterwards, including when it is null or has been emptied, as the method's comment says. With caller -1 and a chunk of A, B and C, nothing is filtered and all three go to the service, both now and after the change. With caller 5 and B ignored by that caller, B is removed in place and the service gets A and C in both versions.

The finishing paths are the last duplication. onCleanComplete calls BoostSettings.setBoostState with freedMemory, then sendFinishBroadcast(false), then openBoostResult. onCleanInterrupted does the same three steps with -1L and true. One private method taking the state to store and the cancel flag can do the sequence, and both callbacks can delegate to it. The order matters. The state has to be saved before the broadcast, and openBoostResult calls finish, so it must come last. The shared method keeps that order. onCleanCancelled is deliberately different, since it only finishes, and it is left alone.

As a worked case, say onClearResult last stored a freedMemory of 524288000 and a processCount of 12. When the clean completes, the saved boost state today is 524288000, the broadcast says not cancelled and carries those two values, and the result screen opens with them. After the change the shared method receives 524288000 and false and does the same. If the clean is interrupted instead, the stored state is -1, the broadcast says cancelled, and the result screen still receives 524288000 and 12. The javadoc on onCleanInterrupted describes exactly this, so it stays accurate.

All the new members are private, and the constant is private static final. Nothing another class could call or read changes. The provider that launches this activity with an intent keeps working, because the extras, the flow in onCreate, the broadcast action "com.action.boost.finish" and its extra keys, and the result-screen extras are all untouched. No stored setting changes either. BoostSettings still receives the same values at the same moments.

The edge cases to keep in mind are the flag and the receiver. registerAccessibilityReceiver must stay idempotent, as the inline block was. Its guard on receiverRegistered makes a second call a no-op, the same as the inline block did. The receiver still unregisters itself after it handles the action, and unregisterAccessibilityReceiver still clears the flag first. A later call can therefore register again, as it can today.

A test should pin down the behaviours that a careless version of this cleanup could shift. With a three-name package list, the request must carry exactly three items of type 102 and processCount must be 3. With a positive caller, ignored packages must leave the chunk in place, while a non-positive caller leaves it intact. A completion must store freedMemory and broadcast cancel false, and an interruption must store -1 and broadcast cancel true, both followed by the result screen. Registering twice must leave one registration. Each of these should hold the same before and after.

@@ -71,6 +71,10 @@
      */
     boolean receiverRegistered = false;
     /**
+     * The action the accessibility service broadcasts once it is enabled.
+     */
+    private static final String ACTION_ACCESSIBILITY_ENABLED = "BROADCAST_ACCESSIBILITY_ENABLED";
+    /**
      * Acts only on the accessibility-enabled action. It hides the overlay, starts cleaning unless
      * the activity is finishing, then unregisters itself, so it runs at most once per
      * registration.
@@ -78,7 +82,7 @@
     BroadcastReceiver accessibilityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent == null || !"BROADCAST_ACCESSIBILITY_ENABLED".equals(intent.getAction())) {
+            if (intent == null || !ACTION_ACCESSIBILITY_ENABLED.equals(intent.getAction())) {
                 return;
             }
             if (overlayView != null && overlayView.isShown()) {
@@ -127,8 +131,7 @@
 
         // The dialog appears only when accessibility is supported, the service is off and turbo
         // mode is on. In every other case cleaning starts at once.
-        if (!AccessibilityUtils.isServiceEnabled(this)
-                && AccessibilityUtils.isAccessibilitySupported()) {
+        if (isAccessibilityGrantPending()) {
             if (useTurboBoost) {
                 if (dialog == null) {
                     dialog = new BoostDialog.Builder(this) {
@@ -151,16 +154,10 @@
 
                             // Checked again on tap, since the service may have been enabled while
                             // the dialog was open; then cleaning starts at once.
-                            if (!AccessibilityUtils.isServiceEnabled(OneTapTurboCleanApiActivity.this)
-                                    && AccessibilityUtils.isAccessibilitySupported()) {
+                            if (isAccessibilityGrantPending()) {
                                 // Registered only when the user agrees to go to settings, so the
                                 // receiver exists only while the enable step is pending.
-                                if (!receiverRegistered) {
-                                    IntentFilter filter = new IntentFilter();
-                                    filter.addAction("BROADCAST_ACCESSIBILITY_ENABLED");
-                                    AppUtils.registerOwnReceiver(OneTapTurboCleanApiActivity.this, accessibilityReceiver, filter);
-                                    receiverRegistered = true;
-                                }
+                                registerAccessibilityReceiver();
                                 Intent intent = AccessibilityUtils
                                         .getAccessibilitySettingsIntent();
                                 // NO_HISTORY drops the settings screen from the back stack once
@@ -227,6 +224,28 @@
     }
 
     /**
+     * Registers accessibilityReceiver for the enabled action at most once. receiverRegistered
+     * records it so unregisterAccessibilityReceiver can undo it.
+     */
+    private void registerAccessibilityReceiver() {
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ACTION_ACCESSIBILITY_ENABLED);
+            AppUtils.registerOwnReceiver(this, accessibilityReceiver, filter);
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * True when the device supports accessibility but the service is still off, which is when the
+     * user has to be sent to settings before a turbo clean.
+     */
+    private boolean isAccessibilityGrantPending() {
+        return !AccessibilityUtils.isServiceEnabled(this)
+                && AccessibilityUtils.isAccessibilitySupported();
+    }
+
+    /**
      * The flag is cleared before unregistering, so a second call, as from the receiver and then
      * onDestroy, does nothing. Any exception from unregisterReceiver is swallowed.
      */
@@ -273,21 +292,9 @@
             boostCallback.showCover();
             processCount = packageNames.size();
             BoostCleanService service = BoostCleanService.getInstance(getApplicationContext());
-            // build a clean request for the given package names
-            CleanTask.CleanRequest request = new CleanTask.CleanRequest();
-            request.callback = boostCallback;
-            if (packageNames != null && !packageNames.isEmpty()) {
-                request.items = new ArrayList<>();
-                for (String packageName : packageNames) {
-                    CleanTask.CleanItem item = new CleanTask.CleanItem();
-                    item.packageName = packageName;
-                    item.type = 102;
-                    request.items.add(item);
-                }
-            }
             // The request carries boostCallback as its callback. freedMemory is not set on this
             // path.
-            service.cleanTask.execute(request);
+            service.cleanTask.execute(buildCleanRequest(packageNames));
         } else if (processClearer == null) {
             boostCallback.showCover();
             processClearer = new ProcessClearer(getApplicationContext(), this);
@@ -297,6 +304,23 @@
     }
 
     /**
+     * Builds a clean request with boostCallback as its callback and one item of type 102 for each
+     * given package name.
+     */
+    private CleanTask.CleanRequest buildCleanRequest(List<String> names) {
+        CleanTask.CleanRequest request = new CleanTask.CleanRequest();
+        request.callback = boostCallback;
+        request.items = new ArrayList<>();
+        for (String packageName : names) {
+            CleanTask.CleanItem item = new CleanTask.CleanItem();
+            item.packageName = packageName;
+            item.type = 102;
+            request.items.add(item);
+        }
+        return request;
+    }
+
+    /**
      * A new intent can only close the activity. Its other extras overwrite the stored fields but
      * do not start another clean.
      */
@@ -349,14 +373,12 @@
      */
     @Override
     public void onChunk(List<ProcessRunningInfo> processesList) {
-        if (caller > 0) {
-            if (processesList != null) {
-                Set<String> whiteList = AppUtils.getIgnoredPackages(appContext, caller);
-                Iterator<ProcessRunningInfo> iterator = processesList.iterator();
-                while (iterator.hasNext()) {
-                    if (whiteList.contains(iterator.next().packageName)) {
-                        iterator.remove();
-                    }
+        if (caller > 0 && processesList != null) {
+            Set<String> whiteList = AppUtils.getIgnoredPackages(appContext, caller);
+            Iterator<ProcessRunningInfo> iterator = processesList.iterator();
+            while (iterator.hasNext()) {
+                if (whiteList.contains(iterator.next().packageName)) {
+                    iterator.remove();
                 }
             }
         }
@@ -394,9 +416,7 @@
     @Override
     public void onCleanComplete() {
         // The result screen and broadcast read the freed memory saved by the last onClearResult.
-        BoostSettings.setBoostState(appContext, freedMemory);
-        sendFinishBroadcast(false);
-        openBoostResult();
+        finishWithResult(freedMemory, false);
     }
 
     /**
@@ -405,8 +425,16 @@
      */
     @Override
     public void onCleanInterrupted(String processName, int lastIndex, int itemCount, List<String> items, boolean fullCleanRequested) {
-        BoostSettings.setBoostState(appContext, -1L);
-        sendFinishBroadcast(true);
+        finishWithResult(-1L, true);
+    }
+
+    /**
+     * Saves the given boost state, broadcasts the result with the given cancel flag and opens the
+     * result screen. Both completion and interruption end here.
+     */
+    private void finishWithResult(long boostState, boolean cancelled) {
+        BoostSettings.setBoostState(appContext, boostState);
+        sendFinishBroadcast(cancelled);
         openBoostResult();
     }
 
